Every client this manager builds uses fixed 20-second connect, read and write timeouts, and the app has no way to change them. Slow networks or long requests such as file uploads then fail early, and the only fix is to edit the library. Callers should be able to set the timeout in seconds through setTimeout, and later requests for any host should use the new value.

Today createClient passes the literal 20 to connectTimeout, readTimeout and writeTimeout on the OkHttpClient.Builder. getRetrofit caches the built Retrofit per host in clients and returns the cached one on every later call. The timeout is therefore fixed when the code is compiled, and all hosts share it. The header comment also states the 20-second value as a fact about every client. Callers like the base presenter call getRetrofit(...).create(...) each time they need a service, so a value set at runtime only needs to reach the next getRetrofit call.

I keep 20 as a named default and store the current value in a field that createClient reads. A new setTimeout(long seconds) updates that field. One option is to store only the new value and let it apply to hosts that have not been built yet. That would be confusing, because the base URL and the store URL are probably cached after the first request, so the setting would seem to do nothing. Another option is to rebuild the OkHttpClient inside each cached Retrofit, but Retrofit has no way to swap its client in place. So when the value actually changes, setTimeout clears clients, and the next getRetrofit for each host builds a fresh client with the new timeout. The HeaderInterceptor holds the manager rather than a copy of config, so rebuilt clients still see the current token and language. Nothing about headers changes.

For edge cases: OkHttp treats 0 as "no timeout" and rejects negative values, but only when the builder is used, which would be deep inside a later getRetrofit call. setTimeout rejects a negative value right away with an IllegalArgumentException so the error points at the caller. Setting the value it already has leaves the cache alone, so repeated calls with the same setting do not throw away clients. Retrofit instances and services created before the change keep their old timeouts. The javadoc says this so nobody expects them to update. The clients map is a plain HashMap with no locking in getRetrofit either, so clearing it follows the class's existing single-threaded use. I also reword the header comment so it calls 20 seconds the default.

Example: getRetrofit("https://a/") followed by setTimeout(60) and getRetrofit("https://a/") currently has no equivalent, because there is no setter. With the new code the second call misses the cache and returns a new Retrofit whose client has 60-second connect, read and write timeouts, while the first instance keeps 20. setTimeout(20) on a fresh manager changes nothing and returns the cached instance as before. setTimeout(-1) throws "timeout < 0".

A test should check three things. Same-value calls keep the cached instance. A changed value makes getRetrofit return a different Retrofit whose callFactory is an OkHttpClient reporting the new connectTimeoutMillis. A negative value throws. Every call in the existing code compiles and behaves as before, since the default stays 20.

@@ -1,6 +1,7 @@
 /*
  * A process-wide singleton that builds and caches one Retrofit instance per base URL. Each one
- * gets its own OkHttpClient with 20-second timeouts, certificate setup for https hosts, and a
+ * gets its own OkHttpClient with connect, read and write timeouts (20 seconds unless setTimeout
+ * says otherwise), certificate setup for https hosts, and a
  * HeaderInterceptor that reads the shared config field at request time. setConfig must be called
  * before setToken or setLanguage.
  */
@@ -28,6 +29,9 @@
     private Map<String, Retrofit> clients;
     RequestConfig config;
 
+    private static final long DEFAULT_TIMEOUT_SECONDS = 20;
+    private long timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+
     private RetrofitManager(Context application) {
         clients = new HashMap<>();
         // Keeps only the application context, so the singleton does not hold on to an Activity.
@@ -50,9 +54,9 @@
 
     private OkHttpClient createClient(String url) {
         OkHttpClient.Builder okBuilder = new OkHttpClient.Builder();
-        okBuilder.connectTimeout(20, TimeUnit.SECONDS);
-        okBuilder.readTimeout(20, TimeUnit.SECONDS);
-        okBuilder.writeTimeout(20, TimeUnit.SECONDS);
+        okBuilder.connectTimeout(timeoutSeconds, TimeUnit.SECONDS);
+        okBuilder.readTimeout(timeoutSeconds, TimeUnit.SECONDS);
+        okBuilder.writeTimeout(timeoutSeconds, TimeUnit.SECONDS);
         if (url.startsWith("https")) {
             SslSocketHelper.applyCertificate(context, okBuilder);
         }
@@ -60,6 +64,21 @@
         // clients that are already cached.
         okBuilder.addInterceptor(new HeaderInterceptor(this));
         return okBuilder.build();
+    }
+
+    /**
+     * Sets the connect, read and write timeout, in seconds, for clients built from now on. Zero
+     * means no timeout. When the value changes the cached Retrofit instances are dropped, so the
+     * next getRetrofit call for any host uses it; instances handed out earlier keep the old value.
+     */
+    public void setTimeout(long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("timeout < 0");
+        }
+        if (seconds != timeoutSeconds) {
+            timeoutSeconds = seconds;
+            clients.clear();
+        }
     }
 
     public Retrofit getRetrofit(String host) {
